The log file is read and written in several places in LoggingManager, each with its own copy of the same stream handling. getLogReport and getFullReportToEmail each hold a full read loop. addLogToReport and clearReport each open and write the file in their own way. The copies have already drifted: only addLogToReport closes its stream when something fails, and the read paths leave the file open after a read error.

All log file access should go through one read path and one write path. Each should close the file in every case. Every method must return exactly the same text as it does today.

Two places in this class read the log file, and they are near copies. getLogReport opens the file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends each line followed by System.getProperty("line.separator"). It then closes the stream and returns the text. getFullReportToEmail repeats the same loop almost word for word. The only difference is that it appends the line and the separator in two calls instead of one concatenation. What each method does with failures differs. getLogReport swallows NullPointerException and IOException and returns "". getFullReportToEmail turns a FileNotFoundException into a "File not found" note and any other IOException into a "Can not read file" note.

Writing is split the same way. addLogToReport opens the file in MODE_APPEND and writes through a try-with-resources OutputStreamWriter, so the writer is closed even when the append throws. clearReport opens in MODE_PRIVATE, writes an empty string and calls close by hand. If that write throws, the close is skipped. In both read paths, close is also called only after a complete read. The getLogReport comment says so directly: on an exception the stream is left to be reclaimed. So the copies no longer agree on resource handling, and any further change to the file format would have to be made in four places.

I want one private method that reads the whole file and one that writes a given text with a given file mode. The four public methods keep their own permission checks and their own error handling. The reader, readLogFile, builds the text exactly as both loops do today: every line read by readLine is followed by the platform line separator. It opens the file inside a try-with-resources around the BufferedReader, so the file is closed whether the read finishes or fails. It throws IOException instead of catching it. That matters, because getFullReportToEmail distinguishes FileNotFoundException from other IOExceptions. The helper must let that exception type reach it unchanged. openFileInput throws FileNotFoundException while the resource is being initialised, and try-with-resources passes that exception through as it is. The existing catch order therefore still works.

The writer, writeLogFile, takes the text and the file mode. It opens the file with openFileOutput and appends the text through an OutputStreamWriter in a try-with-resources, just as addLogToReport does now. addLogToReport then passes the dated entry with the line separator already joined on, together with MODE_APPEND. Two appends of the entry and the separator produce the same bytes as one append of their concatenation. clearReport passes an empty string with MODE_PRIVATE. Appending "" to a fresh writer has the same effect as write(""): nothing is written, and the truncation done by opening without append leaves a zero-length file. The comment above that call stays true as it is.

I also considered a different shape. getFullReportToEmail could call getLogReport and drop its own loop. The existing comment in getFullReportToEmail explains why that does not work: getLogReport swallows the exceptions and returns "". The email would then lose the "File not found" and "Can not read file" notes. A helper that throws and leaves the catching to each caller keeps both behaviours, so that is the split I choose. I update that comment to say the file is read with readLogFile rather than getLogReport, for the same reason as before.

Another option would be to give the helpers the permission check as well. I leave the checks where they are. Each public method answers a missing permission differently. addLogToReport and clearReport do nothing, getLogReport returns the fixed "WRITE PERMISSION DOES NOT EXIST" notice, and getFullReportToEmail returns its own failure text. Moving the check down would force the helper to signal that case back somehow. That adds a second error channel without removing any duplication.

The null checks on the stream go away. openFileInput either returns an open stream or throws, and it probably never returns null on any platform level this app supports. In the current code the null branch in getFullReportToEmail silently skipped the whole log section, but it is unreachable in practice. getLogReport still catches NullPointerException alongside IOException. I keep that catch so its contract of returning "" on any failure is not narrowed, even though the helper itself has no obvious null path.

Once both read loops are gone, the InputStream import is no longer used anywhere in the class, so I drop it. InputStreamReader, BufferedReader, FileOutputStream and OutputStreamWriter are still used by the helpers. FileNotFoundException is still used by the catch in getFullReportToEmail.

As an example, take a log holding two entries written by addLogToReport: a line for "upload failed" and a line for "no flash", each prefixed by the date and a space. Under the present getLogReport, the loop returns those two lines, each followed by the platform separator, so the text ends with a separator. Under the new code, readLogFile builds the same string from the same readLine calls. getLogReport returns it unchanged. getFullReportToEmail wraps it in the same blank line and the same START OF LOGGED ERRORS and END OF COMPLETE ERROR REPORT markers as before.

A second example is a file that was never created. That happens when permission is granted after construction and nothing has been logged yet. Today getLogReport catches the FileNotFoundException as an IOException and returns "". getFullReportToEmail appends " ------------- REPRORT ----------- ", then "File not found: " with the exception text, then the END REPORT marker. With the helper, openFileInput throws the same FileNotFoundException from inside readLogFile. It reaches the same catch blocks, so both results are identical. In the email path, report is only extended after readLogFile returns, so a failed read still leaves just the note, as it does today.

One difference is real but not visible to callers. When a read fails partway, or a clearReport write throws, the file descriptor is now closed immediately instead of waiting for garbage collection. A failure while closing a read stream surfaces as an IOException at the end of the try-with-resources. Today an explicit close() that throws skips the text in the same way, so the caller-facing outcome of such a failure is unchanged.

Nothing that other classes use changes. getInstance, addLogToReport, getLogReport, getFullReportToEmail, clearReport, ipAddresses and the permission constants keep their signatures. The new methods are private. Activities, the photo manager and the barcode scanner keep calling addLogToReport with a plain string, and the error reporting screen keeps calling getFullReportToEmail for the email body. The file name, the line format and the file modes stay the same, so logs already on a device are read exactly as before.

A test should pin down several things under a granted write permission. After two calls to addLogToReport, getLogReport returns two lines, each ending in the line separator. After clearReport, getLogReport returns "". When the file does not exist, getLogReport returns "" and getFullReportToEmail contains the "File not found:" note and not the START OF LOGGED ERRORS marker. When the file has content, getFullReportToEmail contains that content between the two log markers. With the permission denied, getLogReport still returns the fixed notice, and addLogToReport leaves no file behind.

The resulting class has one place that knows how to turn the file into text and one place that knows how to put text into it. Every path closes the file. The four public methods now read as what they are: a permission check, a call to one of the helpers, and the method's own way of reporting failure.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -118,12 +117,7 @@
 
       String outStrings = Utilities.getCurrentDate() + " " + logText;
       try {
-        FileOutputStream fileout = mContext.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
-        try (OutputStreamWriter outputWriter = new OutputStreamWriter(fileout)) {
-          outputWriter.append(outStrings);
-          outputWriter.append(System.getProperty("line.separator"));
-        }
-
+        writeLogFile(outStrings + System.getProperty("line.separator"), Context.MODE_APPEND);
       } catch (IOException e) {
 
       }
@@ -140,23 +134,8 @@
 
     if(checkWriteExternalPermission()) {
 
-      InputStream inputStream = null;
       try {
-        inputStream = mContext.openFileInput(LOG_FILE_NAME);
-        if (inputStream != null) {
-          InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-          BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-          String receiveString = "";
-          StringBuilder stringBuilder = new StringBuilder();
-
-          while ((receiveString = bufferedReader.readLine()) != null ) {
-            stringBuilder.append(receiveString + System.getProperty("line.separator"));
-          }
-
-          // Closed only after a full read; on an exception the stream is left to be reclaimed.
-          inputStream.close();
-          ret = stringBuilder.toString();
-        }
+        ret = readLogFile();
       } catch (NullPointerException e) {
 
       }  catch (IOException e) {
@@ -283,29 +262,14 @@
         report = report + SessionManager.getInstance(mContext).getAllPrefs() + System.getProperty("line.separator");
 
         try {
-          // Opened directly, not through getLogReport, so that a missing or unreadable file can be
-          // reported in the email with the exception text.
-          InputStream inputStream = mContext.openFileInput(LOG_FILE_NAME);
-
-          if (inputStream != null) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString = "";
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ((receiveString = bufferedReader.readLine()) != null) {
-              stringBuilder.append(receiveString);
-              stringBuilder.append(System.getProperty("line.separator"));
-            }
-
-            inputStream.close();
-            String ret = stringBuilder.toString();
-            report = report + System.getProperty("line.separator");
-            report = report + " ------------- START OF LOGGED ERRORS ----------- " + System.getProperty("line.separator");
-            report = report + ret;
-            report = report + System.getProperty("line.separator");
-            report = report + " ----------- END OF COMPLETE ERROR REPORT ---------- " + System.getProperty("line.separator");
-          }
+          // Read with readLogFile rather than getLogReport, so that a missing or unreadable file
+          // can be reported in the email with the exception text.
+          String ret = readLogFile();
+          report = report + System.getProperty("line.separator");
+          report = report + " ------------- START OF LOGGED ERRORS ----------- " + System.getProperty("line.separator");
+          report = report + ret;
+          report = report + System.getProperty("line.separator");
+          report = report + " ----------- END OF COMPLETE ERROR REPORT ---------- " + System.getProperty("line.separator");
         }
         catch (FileNotFoundException e) {
             // When the file was never created, for example because permission was granted after
@@ -329,13 +293,38 @@
       try {
         // MODE_PRIVATE opens without append, so the existing content is truncated; writing an
         // empty string leaves a zero-length file that the next append starts from.
-        FileOutputStream fileout = mContext.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
-        OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
-        outputWriter.write("");
-        outputWriter.close();
+        writeLogFile("", Context.MODE_PRIVATE);
       } catch (IOException e) {
 
       }
+    }
+  }
+
+  /**
+   * Reads the whole log file, ending each line with the platform separator. Failures to open or
+   * read are thrown to the caller, which decides how to report them; the file is closed either
+   * way. A missing file surfaces as FileNotFoundException.
+   */
+  private String readLogFile() throws IOException {
+    StringBuilder stringBuilder = new StringBuilder();
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mContext.openFileInput(LOG_FILE_NAME)))) {
+      String receiveString;
+      while ((receiveString = bufferedReader.readLine()) != null) {
+        stringBuilder.append(receiveString);
+        stringBuilder.append(System.getProperty("line.separator"));
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Writes text to the log file opened with the given mode: MODE_APPEND keeps earlier entries,
+   * MODE_PRIVATE truncates the file first. The file is closed even when writing fails.
+   */
+  private void writeLogFile(String text, int mode) throws IOException {
+    FileOutputStream fileout = mContext.openFileOutput(LOG_FILE_NAME, mode);
+    try (OutputStreamWriter outputWriter = new OutputStreamWriter(fileout)) {
+      outputWriter.append(text);
     }
   }
 
